Changing a TELEM key and then putting the old value back still leaves the key marked as changed, so the next save can write a key that is no different from the stored one. Updating the key to the value it already holds does the same. We want updatePrimKey to treat the key as changed only while its value differs from the one it held before the first unsaved update, and to drop both the change flag and the modified mark once that value returns. Listeners must still be told of every update. If the earlier value is uncertain, the key stays marked.

Today updatePrimKey does four things without looking at the value it receives: it sets primKeyChanged[0], stores the new value, calls setModified(true) and fires "primkey". The flag therefore means "somebody called this method", not "the key is different". According to the class comment, TelemCursor.updateFetched reads that flag to decide whether to write the key, so an undone change still asks for a write.

The cause is that nothing remembers where the key started. The method has oldVal, but that is only the value just before this call. If a key holds "T1" and is updated to "T2" and then to "T1", the second call sees oldVal as "T2" and cannot tell that "T1" is the starting point. Comparing the argument with oldVal would catch an update to the current value and miss the round trip, which is the more interesting case.

So I need a remembered value that is noted when an update arrives and no change is pending, and kept through later updates. I call it storedPrimKey. The flag itself is the right test for "no change is pending", because it is what the cursor goes by. If the flag has been cleared, whether through setModified(false) or directly on the package-visible array, the next update notes the current value afresh.

With "T1" in an unmarked key, the present lines leave primKeyChanged[0] true after updates to "T2" and then "T1". Under the new lines the first update notes "T1", sees that "T2" differs, sets the flag and marks the key modified. The second finds "T1" equal to the noted value with a change pending, so it calls setModified(false), which clears the flag. A third update to "T3" would note "T1" again and mark the key as usual.

An update that repeats the current value on an unmarked key is slightly different. Today updatePrimKey("T1") on an unmarked "T1" raises the flag and the modified mark. In the new version it raises neither, but it does not call setModified(false) either. If something else has marked the key modified without touching the flag, a repeated value gives no reason to wipe that mark. The withdrawal runs only when this call finds a pending change to withdraw.

One limit remains. If outside code calls setModified(true) for its own reasons and the key then goes away and comes back, the withdrawal clears that mark as well. I accept this because the key has a single element, so once that element is back there is nothing left in it to write. It still has to be checked that no caller uses the key's modified mark to force a save of something else.

A null needs care because the key starts as null. Having no remembered value and remembering null must not look alike, or updating to null could withdraw a change whose starting point is unknown. That is why I keep a separate boolean, storedPrimKeyKnown, next to the value. The comparison returns false whenever the value is not known, and otherwise treats two nulls as equal. A null key updated to "T1" and back to null ends unmarked.

setPrimKey has to take part too. It assigns the key without touching the flag and is probably how a fetched value gets in. Suppose "T1" is updated to "T2", setPrimKey puts in "T9" without the flag being cleared, and then updatePrimKey("T1") arrives. If the remembered "T1" were still there, a genuine change from "T9" to "T1" would be withdrawn and never written. So setPrimKey forgets the remembered value. With the flag still up and nothing known, the key stays marked until setModified(false), which errs towards one write too many rather than one too few. For the same reason setModified(false) forgets it as well: the current value becomes the starting point for the next update.

Both new fields are private and transient, so they add nothing to the serialized data. A pending key that is read back has its flag up and no known starting value, which is the uncertain case again, and it stays marked. I considered a separate public method for undoing a change, but every caller would have to know when to use it, whereas the plain sequence of updates already carries the information. The event call stays last and unconditional, so listeners are called after the marks have settled, as they are now.

A test in the same package can read the flag directly. It should pin down the round trip, the repeated value, two different updates followed by a return to the first value, and the null round trip. It should also cover setPrimKey in the middle of a pending change, where the flag must stay true, and an update after setModified(false), where the newer value is the one that counts. A listener should see "primkey" with "T2" as old and "T1" as new on the way back.

@@ -1,9 +1,11 @@
 /*
  * Holds the single primary key value of a TELEM row and tells listeners when it changes.
  * setPrimKey fires a "primkey" change event only while notification is enabled. updatePrimKey
- * always fires one, and also sets primKeyChanged[0] and marks the key modified.
+ * always fires one. If the new value differs from the one held before the first unsaved update, it
+ * also sets primKeyChanged[0] and marks the key modified. If a pending change is undone by going
+ * back to that value, it takes both marks off again.
  * TelemCursor.updateFetched reads that flag to decide whether to write the key. setModified(false)
- * clears the flag again.
+ * clears the flag too, and makes the current value the one later updates are compared with.
  */
 package app.telem;
 
@@ -30,6 +32,10 @@
     // Listeners are only told of the change while notification is enabled
     void setPrimKey(String p_primKey)
     {
+        // The value does not come through updatePrimKey, so a remembered one may no longer apply.
+        // A change that is already pending then stays pending until setModified(false).
+        forgetStoredPrimKey();
+
         if (enabled)
         {
           String oldValue = primKey;
@@ -132,18 +138,54 @@
          {
                primKeyChanged[i] = false;
          }
+         // The next update starts from whatever value the key holds by then.
+         forgetStoredPrimKey();
      }
      super.setModified(p_modify);
   }
 
 
+  private void forgetStoredPrimKey()
+  {
+    storedPrimKey = null;
+    storedPrimKeyKnown = false;
+  }
+
+  // True only when the stored value is known and equals p_primKey. Two nulls are treated as equal.
+  private boolean isStoredPrimKey(String p_primKey)
+  {
+    if (!storedPrimKeyKnown)
+    {
+      return false;
+    }
+    return (storedPrimKey == null) ? (p_primKey == null) : storedPrimKey.equals(p_primKey);
+  }
+
+  /** Changes the key. It counts as changed only while its value differs from the one it held
+   * before the first unsaved update.
+   */
   public void updatePrimKey(String p_primKey)
   {
     String oldVal = primKey;
+    boolean wasPending = primKeyChanged[0];
+    if (!wasPending)
+    {
+      storedPrimKey = primKey;
+      storedPrimKeyKnown = true;
+    }
+
+    primKey = p_primKey;
+    if (!isStoredPrimKey(p_primKey))
+    {
+      primKeyChanged[0] = true;
+      setModified(true);
+    }
+    else if (wasPending)
+    {
+      // The only element is back at its stored value, so nothing is left to write.
+      setModified(false);
+    }
     // Unlike setPrimKey, this path fires the event whether or not notification is enabled.
-    primKeyChanged[0] = true;
-    primKey = p_primKey;
-    setModified(true);
     changeSupport.firePropertyChange(
       "primkey",
       oldVal,
@@ -164,6 +206,13 @@
 
     private String primKey = null;
     /**
+     * The value held before the first unsaved updatePrimKey. It may itself be null, so
+     * storedPrimKeyKnown tells whether it has been noted. Neither field is serialized; a pending
+     * change that is read back simply stays pending.
+     */
+    private transient String storedPrimKey = null;
+    private transient boolean storedPrimKeyKnown = false;
+    /**
      * One flag per key column; index 0 is the one TelemCursor checks.
      */
     boolean[] primKeyChanged = new boolean[] {false};
